The home screen's banner is made visible as soon as an ad is requested, before anything has loaded. When the request fails or returns no ad (offline, no fill, throttling), an empty ad slot stays on screen and takes up layout space for the rest of the session. Hiding has a similar gap: a request already on its way can finish after the banner was hidden, and the slot should stay hidden then. The banner should appear only once an ad has actually loaded, and only while showing it is still wanted.

Today `showBanner` does two things in a row whenever the manager holds a view: it calls `loadAds`, which hands the cached `AdRequest` to `mAdView.loadAd`, and then at once it sets the view to `View.VISIBLE`. `loadAd` is asynchronous, so when the view turns visible no creative has arrived yet. If the load then fails, nothing ever undoes that visibility. The header comment states this order outright: the method "requests an ad and then makes the view visible".

The home activity builds the manager with its `adView` and calls `showBanner` on it, and forwards pause, resume and stop. Take a device that has Google Play services but no network, or a request that gets no fill. Under the present lines the constructor sets the view to `GONE`, `showBanner` sets it to `VISIBLE`, the load fails quietly, and the view stays visible and empty until the activity is gone. Under the new lines the same sequence leaves the view `GONE`, because nothing makes it visible unless an ad has loaded. When the load succeeds, the visible result is the same as today, only slightly later: the view turns visible in the load callback instead of right after the request.

The class already has a field for this. `isAdLoaded` is declared and set to false, but nothing ever assigns it. The fix puts it to work. I register an `AdListener` on the view in the constructor, in the same branch that hides it, so it is attached exactly when `mAdView` is non-null. Its `onAdLoaded` sets `isAdLoaded` to true and makes the view visible. `AdListener` comes from the ads library the file already uses, so the only new import is that class.

Visibility should not follow load success alone, because `hideAds` exists. If a caller shows the banner, then hides it before the first ad comes back, a bare "show on load" callback would bring the slot back after the caller asked it to go. So I add one private flag recording whether the banner is currently wanted. `showBanner` sets it, `hideAds` clears it, and the load callback only shows the view while it is set. `stop` also clears it before destroying the view, so the manager no longer wants the banner after shutdown. I clear it deliberately as part of this intent rather than as a general use-after-destroy guard.

`showBanner` still requests an ad every time it is called, reusing the same request object, so the comment in `loadAds` stays true. If an ad has already loaded, the view already has content, so `showBanner` makes it visible at once instead of waiting for the next callback. That covers a show after a hide: the banner returns right away with the ad it already has while a fresh one loads behind it. I do not reset `isAdLoaded` before each new request. When a refresh fails after an earlier success, the view still holds the earlier creative, so it is fair to keep treating it as having content.

I considered keeping the view visible and hiding it again in a failure callback. That leaves the empty flash in place, and the failure callback's signature differs between versions of the ads library, taking an error code in older ones and an error object in newer ones. Overriding only `onAdLoaded`, which has the same signature throughout, avoids tying this class to one library version. It also needs no failure handling at all: the default state is hidden, and nothing moves it off that state on failure.

The listener is an anonymous inner class created in the constructor, where the parameter `mAdView` shadows the field. Inside the callback I refer to the field through `BannerAdsManager.this.mAdView`. That keeps the code independent of whether the parameter counts as effectively final. It also means the callback uses the same reference that `showBanner` and `hideAds` use. Ad callbacks arrive on the main thread, as does the activity's call to `showBanner`, so the two boolean flags need no synchronisation.

The Play-services-missing path is unchanged. The constructor returns before touching the view, `mAdView` stays null, no listener is attached, and every public method still does nothing. `onPause` and `onResume` are untouched. `stop` still cancels the timer and destroys the view, with the one added flag reset between the two. No public signature changes, so the home activity's construction and its calls compile and behave as before, apart from the intended delay of visibility.

The header comment has to change with the behaviour. It will say that `showBanner` requests an ad and that the view becomes visible once an ad has loaded and the banner is still wanted, or at once if an ad has loaded before. It will also say that `hideAds` keeps a pending load from showing the view.

A test with a mocked or fake `AdView` should pin down four points. First, after `showBanner` the view is `GONE` until the listener's `onAdLoaded` fires, and `VISIBLE` after it. Second, when `hideAds` is called between `showBanner` and `onAdLoaded`, the view stays `GONE`. Third, when no load callback ever fires, which stands in for failure, the view never becomes visible. Fourth, a second `showBanner` after a successful load and a hide makes the view visible immediately while still issuing `loadAd` with the same request object.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner AdView and passes activity lifecycle calls on to it. The constructor hides the
  * view, but only when Google Play services are available; otherwise mAdView stays null and
- * showBanner, hideAds, onPause, onResume and stop do nothing. showBanner requests an ad and then
- * makes the view visible. Callers forward onPause and onResume, and call stop at the end, which
- * destroys the view.
+ * showBanner, hideAds, onPause, onResume and stop do nothing. showBanner requests an ad; the view
+ * becomes visible only once an ad has loaded and the banner is still wanted, or at once if an ad
+ * has loaded before. hideAds keeps a pending load from showing the view. Callers forward onPause
+ * and onResume, and call stop at the end, which destroys the view.
  */
 package com.qualevik.vtne;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.ConnectionResult;
@@ -27,6 +29,7 @@
     private AdRequest adRequest;
     private Timer timer;
     private boolean isAdLoaded = false;
+    private boolean isBannerWanted = false;
     private boolean isAdClosed = false;
     private boolean isNewAdRequested = false;
     public int frequency = 150000;
@@ -46,6 +49,15 @@
         this.mAdView = mAdView;
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    isAdLoaded = true;
+                    if (isBannerWanted) {
+                        BannerAdsManager.this.mAdView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 
@@ -68,6 +80,7 @@
             timer.cancel();
             timer = null;
         }
+        isBannerWanted = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -75,8 +88,11 @@
 
     public void showBanner() {
         if (mAdView != null) {
+            isBannerWanted = true;
             loadAds();
-            mAdView.setVisibility(View.VISIBLE);
+            if (isAdLoaded) {
+                mAdView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -90,6 +106,7 @@
     }
 
     public void hideAds() {
+        isBannerWanted = false;
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
         }
